A dismissed survey card can come back although its survey has not changed. When the dashboard checks whether to show the card while the configuration is missing or carries no survey, the dismissal is forgotten, and the same survey reappears once the configuration returns. The dismissal can also be credited to the wrong survey if the card's survey changed after the last check. A dismissal should apply to the survey that was on the card, and last until a survey with a different id arrives. New surveys must still appear after an earlier one was dismissed.

The widget keeps two values in the preferences: the last seen survey id, under the title key, and a dismissed flag, under the title plus "widgetDismissed". canShow compares the current id with the stored one, and the dismiss label sets the flag. The flag itself does not say which survey it belongs to, so it is only meaningful while the stored id is the id of the survey that the user dismissed. There are two ways in which that pairing breaks today.

The first one is in canShow. sameSurvey is false when the ids differ, but it is also false when surveyIdNullable is null. The block under !sameSurvey guards saveInt against a null id, but it calls saveBoolean(dismissedKey, false) in both cases. A missing survey is therefore treated like a new one as far as the flag is concerned, while the stored id stays as it was.

Take a stored id of 7, a flag of true and a call to canShow with no survey id. The present lines leave 7 in place and set the flag to false. On the next call, with id 7 and the survey available, sameSurvey is true and isDismissed is now false, so the result is true and the dismissed card is back. If the reset also requires a non-null id, the first call writes nothing, the second call finds 7 with true, and the result is false.

The second one is in the dismiss listener, which writes only the flag. showSurvey reads sessionStorageService.mobileConfiguration each time it runs, so the survey on the card can be newer than the one canShow last recorded. Suppose the stored id is 7 and a reload puts survey 8 on the card. Dismissing it today leaves 7 with true. The next canShow sees that 8 differs from 7, stores 8, clears the flag and shows survey 8 again, right after the user dismissed it.

The opposite order is also wrong. If canShow has already stored 8 while the card still displays survey 7, dismissing the card marks 8 as dismissed, and the user never gets to see it. Both orders have the same cause, namely that the listener does not know which survey it is dismissing. I therefore want showSurvey to remember the id it displays in shownSurveyId, and the listener to save that id together with the flag. In the first order the store then holds 8 with true, and canShow returns false for 8. In the second order it holds 7 with true, so canShow treats 8 as new and shows it if it is available.

I considered a separate flag per survey id, which would make the pairing explicit. It would change the stored keys, though, and dismissals already saved on devices would be lost unless they were migrated. SurveyWidgetFragment also has a WIDGET_NAME with the value "SurveyWidget", so the name is used beyond this class and I prefer to leave the keys alone. The two existing values are sufficient as long as they are always written as a pair.

Another option is to return false from canShow as soon as there is no survey id. That would avoid the reset, but it would also change the answer for a configuration that reports isSurveyAvailable without carrying a survey, where the return expression gives true today. That is a different question from remembering a dismissal, so I leave the return expression as it is and only narrow the condition for the reset.

The card can also be dismissed before any survey has been displayed, because the listener is attached in onViewCreated whether or not a survey is there. In that case shownSurveyId is null, and the listener writes only the flag, as it does now. The flag then belongs to whatever id is stored, which is the best information available. When showSurvey returns early because the survey has gone, shownSurveyId keeps the id it had, which is right because the early return does not touch the views and the old text is still on the card.

The listener needs saveInt on the store that it gets from preferencesStoreProvider, while canShow calls saveInt on the store from its service bundle. The two are probably the same type, since the flag written by one is meant to be read through the other, but compilation has to confirm that. The id is probably a plain Int, because canShow already passes it to saveInt. The header comment and the comment on canShow also have to state the new rule, as the old wording about clearing the flag without a survey becomes false.

Tests should pin down the sequences rather than single calls. With 7 stored and dismissed, a canShow call without a survey must leave both values untouched, and a following call with 7 must return false. A call with 8 must still store 8, clear the flag and return true when the survey is available. For the listener, displaying 8 while 7 is stored and then dismissing must leave 8 with true, and displaying 7 while 8 is stored must leave 7 with true, so that survey 8 is still offered afterwards.

@@ -2,9 +2,10 @@
  * Shows a dismissible dashboard card that promotes a survey from the session's mobile
  * configuration: formatted text with a bold part and tappable links, plus a footer button that
  * opens the survey link. The companion factory's canShow remembers the last survey id it saw and
- * clears the stored dismissed flag whenever that id changes, so a new survey reappears after an
- * earlier one was dismissed. The dismiss label stores the flag and passes the companion to the
- * host activity's callback, if there is one.
+ * clears the stored dismissed flag whenever a survey with a different id arrives, so a new survey
+ * appears after an earlier one was dismissed. A configuration without a survey leaves the stored
+ * id and flag alone. The dismiss label stores the flag together with the id of the survey on the
+ * card, and passes the companion to the host activity's callback, if there is one.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
@@ -39,6 +40,13 @@
 	@JvmField var dismissListener: TaskCallback? = null
 	
 	/**
+	 * Id of the survey the card displayed last, or null as long as it has not displayed one. It
+	 * can differ from the id that canShow stored, because showSurvey reads the configuration
+	 * anew each time.
+	 */
+	private var shownSurveyId: Int? = null
+	
+	/**
 	 * Returns without touching the views when there is no configuration or no survey. Otherwise it
 	 * needs inflateContent to have assigned content, or the lateinit access throws.
 	 */
@@ -47,6 +55,8 @@
 		if (mobileConfiguration == null) return
 		val surveyBundle = mobileConfiguration.survey ?: return
 		
+		// A later dismissal applies to this survey, whichever id canShow saw last.
+		this.shownSurveyId = surveyBundle.id
 		this.widgetHeader.setTitleText(surveyBundle.title)
 		// The three parts join into one HTML string. With text1 "Tell us ", boldText "what you
 		// think" and text2 "!", only the middle part is bold.
@@ -91,10 +101,18 @@
 		widgetHeader.setRightLabelText(getString(R.string.dismiss))
 		// The label colour is the data of the theme's linkText attribute.
 		widgetHeader.setRightLabelTextColor(resolveThemeValue(requireContext().theme, R.attr.linkText, true).data)
-		// Dismiss keeps the flag canShow reads and takes the card off the host.
+		// Dismiss keeps the id and the flag canShow reads and takes the card off the host.
 		widgetHeader.setRightLabelClickListener {
-			(requireActivity().application as FLApplication).mainComponent.preferencesStoreProvider.get()
-				.putBoolean2(Companion.getTitle() + "widgetDismissed", true)
+			val preferencesStore =
+				(requireActivity().application as FLApplication).mainComponent.preferencesStoreProvider.get()
+			// The flag only counts for the stored id, so the id of the survey on the card goes
+			// with it. For example, with stored 7 and survey 8 on the card, 8 is stored as
+			// dismissed. Before any survey was displayed, the flag applies to the id already
+			// stored.
+			shownSurveyId?.let { surveyId ->
+				preferencesStore.saveInt(Companion.getTitle(), surveyId)
+			}
+			preferencesStore.putBoolean2(Companion.getTitle() + "widgetDismissed", true)
 			dismissListener?.onResult(Companion)
 		}
 		showLoading()
@@ -131,7 +149,9 @@
 		}
 			
 		/**
-		 * Besides answering, this may write the seen survey id and reset the dismissed flag.
+		 * Besides answering, this stores the survey id and resets the dismissed flag when a survey
+		 * with a different id arrives. Without a survey id it writes nothing, so an earlier
+		 * dismissal survives a configuration that is missing or has no survey.
 		 */
 		override fun canShow(serviceBundle: HomeFragmentHelperBundleOfServices): Boolean {
 			val preferencesStore = serviceBundle.sharedPreferencesService
@@ -147,11 +167,11 @@
 			// current 8, it stores 8, clears the flag and shows the card if the survey is
 			// available.
 			var sameSurvey = surveyIdNullable != null && preferencesStore.getIntPref(this.getTitle()) == surveyIdNullable
-			// a new survey resets the dismissed flag
-			if (!sameSurvey) {
-				// With no survey the id is not stored, but the flag is still cleared on every
-				// call.
-				if (surveyIdNullable != null) { preferencesStore.saveInt(this.getTitle(), surveyIdNullable) }
+			// Only a new survey resets the dismissed flag. With no survey id, the stored id and
+			// the flag both stay. For example, with stored 7 and dismissed true, a call without a
+			// survey changes nothing, and survey 7 is still dismissed when it comes back.
+			if (surveyIdNullable != null && !sameSurvey) {
+				preferencesStore.saveInt(this.getTitle(), surveyIdNullable)
 				preferencesStore.saveBoolean(dismissedKey, false)
 			}
 			return mobileConfig != null && mobileConfig.isSurveyAvailable && (!isDismissed || !sameSurvey)
